The keypad manager's settings can only be read for three options. Key shuffling is always on, entry signing is always off, and the delete mode is always 0, because nothing can change them. An integrating app that needs a fixed key order, signed entries or another delete behaviour has no way to ask for it. Make these three options configurable like the other settings, without changing their defaults.

The second half of this class holds the keypad manager's own settings. Almost every one of them comes as a setter followed by one or more readers. Three do not. `shuffleEnabled` starts as true and is read through `isShuffleEnabled` and `isShuffled`. `signEntries` starts as false and is read through `isSignEntries` and its aliases `isSaltEnabled`, `isRawHeader`, `isCustomKeyBackground` and `isSoundEffectsDisabled`. `deleteMode` starts as 0 and is read through `getDeleteMode`. None of them has a writer, so the keypads that probably consult these readers always see the field defaults. Every keypad shuffles, no entry is signed, and the delete mode is fixed at 0, whatever the integrating app wants.

The fix that fits the class is a plain setter for each field, named after the field in the same way as most setters here: `setShuffleEnabled`, `setSignEntries` and `setDeleteMode`. I place each one just before the field's first reader, following the file's habit of setter first and getter second. I considered a combined method like `setBorder`, which takes width and color together. These three options are unrelated, though, so one call for all of them would force a caller to restate values it does not care about. I also won't validate `deleteMode`. The class stores `charInputMode`, `charLayoutIndex` and similar ints without checks, and it does not list which delete modes exist, so any check I wrote would be a guess.

Because the `signEntries` readers are aliases of one field, `setSignEntries(true)` makes all five of them return true together. That is how the field is shared today, and the setter only exposes it. It does not change which reader means what. The defaults stay exactly as declared: true for shuffling, false for signing and 0 for the delete mode. A manager that never calls the new setters therefore behaves as before. Existing callers such as the keypad view read other settings like `getMaxLength`, `getBlockSize` and `isOverlay`, and those are untouched.

With a fresh `AdDisplayState` today, `isShuffled()` returns true and nothing can turn it off. After `setShuffleEnabled(false)`, both `isShuffleEnabled()` and `isShuffled()` return false. In the same way, `getDeleteMode()` returns 0 today no matter what. After `setDeleteMode(2)` it returns 2. Calling `setSignEntries(true)` moves `isSignEntries()` from false to true, and `isSaltEnabled()` and the other aliases follow.

A test should pin the defaults on a new instance: shuffling true, signing false, delete mode 0. It should then show that each setter round-trips through every reader of its field, including all the `signEntries` aliases. It should also check that setting one of the three options leaves the other two alone.

@@ -1580,6 +1580,10 @@
         return dismissed;
     }
 
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
     public boolean isShuffleEnabled() {
         return shuffleEnabled;
     }
@@ -1588,6 +1592,11 @@
         return shuffleEnabled;
     }
 
+    // One flag, read by the keypads under several names below.
+    public void setSignEntries(boolean signEntries) {
+        this.signEntries = signEntries;
+    }
+
     public boolean isSignEntries() {
         return signEntries;
     }
@@ -1606,6 +1615,10 @@
 
     public boolean isSoundEffectsDisabled() {
         return signEntries;
+    }
+
+    public void setDeleteMode(int deleteMode) {
+        this.deleteMode = deleteMode;
     }
 
     public int getDeleteMode() {
